The code that changes the representative selection says simple things in roundabout ways. The select-all flag is set by an if/else over true and false, the search for a selected user has a counter declared far from its loop and a redundant size guard, redraw calls are repeated in every branch, and confirming a single choice looks each list up again by key while walking the map. Make these paths read directly, so that the next person can see what each one does to the selection. Taps, select-all and the returned result must behave exactly as they do today.

Four pieces of this activity touch the selection: the item tap, the lookup by user id, the clearing step on confirm, and the select-all toggle. None of them is wrong, but each takes more steps than its meaning needs, and a reader has to compare branches to find out what really differs. I want the difference to be the only thing that sits inside a branch.

In the item tap, isAll gets true in one arm and false in the other, depending on whether selectedReddList.size() equals reddList.size(). That is just the comparison itself, so I assign it. With 5 loaded and 4 selected, adding the fifth gives 5 == 5 and isAll becomes true through the if arm today; the assignment gives the same true. Removing one from 5 leaves 4 == 5, false both ways. Counts can also match when the selected users are not the loaded ones, but that is a question of what the flag should mean, and I leave it alone here.

The same handler ends both arms with an identical adapter.setData(reddList, selectedReddList). I move that call below the if/else so it runs once for either mode. The order that matters is preserved: the list is edited first, the top-bar state is set where it applies, and the redraw comes last. The select-all toggle has the same shape, with clear() and setData in both arms and addAll(reddList) as the only real difference. Clearing first, adding everything only when isAll is true, and then redrawing says that directly. With three loaded items and one selected, turning the toggle on still ends with three selected, and turning it off still ends with none.

getSelectedState declares i before a size check and then starts a for loop with an empty initializer. The check adds nothing, because the loop condition already fails at once for an empty list. For an empty selection both forms fall through to return -1; for a selection of users u1 and u2 and an item with u2, both return 1. I keep the method's name, signature and comparison by getUcml_useroid(), since it is public and the index it returns matters to the tap handler. I considered indexOf, but that would depend on how the item class defines equality, while the method's own comment promises a match by user across fresh loads.

In ok(), the loop walks selectedHashMap.keySet(), calls get(key) for the size and then put(key, ...) on the map it is iterating. This works, because replacing the value of an existing key is not a structural change, but the reader has to know that rule to trust it. Walking entrySet() and calling entry.setValue() writes through the iteration itself, which is the plain way to replace values in place. It needs an import of java.util.Map and nothing else.

The result for the map is unchanged. Given {A:[x], B:[y]} and a non-empty choice in single-select mode, both versions leave A and B pointing at new empty lists, and an entry that was already empty keeps its list object. I still create a fresh ArrayList instead of clearing the old one: selectedReddList is probably the same object as one of those values, and clearing it in place would wipe the choice being confirmed. That is the one tempting shortcut here, and it would be a bug.

Nothing changes for the screen that opens this one. DelegationSelectionActivity starts it with the "hashMap" and "user" extras, and neither those names nor the shape of the map is touched. No other method needs to follow, and the existing comments beside these places stay true.

A test worth having would pin the behaviour, not the form: tapping the last unselected item turns the flag on and tapping it again turns it off, the lookup gives -1 for an empty selection and the right index for a later match, the toggle fills and then empties the selection, and confirming a single choice leaves the other organizations' lists empty while the chosen representative survives.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepresentativeSelectionActivity extends BaseActivity {
 
@@ -205,19 +206,14 @@
                     } else {
                         selectedReddList.add(rddbListItem);
                     }
-                    if (selectedReddList.size() == reddList.size()) {
-                        isAll = true;
-                    } else {
-                        isAll = false;
-                    }
+                    isAll = selectedReddList.size() == reddList.size();
                     topBar.setRightSelectedState(isAll);
-                    adapter.setData(reddList, selectedReddList);
                 }else{
                     // Single select keeps only the tapped item.
                     selectedReddList.clear();
                     selectedReddList.add(rddbListItem);
-                    adapter.setData(reddList, selectedReddList);
                 }
+                adapter.setData(reddList, selectedReddList);
         }
     };
 
@@ -226,12 +222,9 @@
      * fresh load still matches an earlier selection of the same user.
      */
     public int getSelectedState(GetRddbListRetInfo.RddbListItem rddbListItem) {
-        int i = 0;
-        if (selectedReddList.size() > 0) {
-            for (; i < selectedReddList.size(); i++) {
-                if (selectedReddList.get(i).getUcml_useroid().equals(rddbListItem.getUcml_useroid())){
-                    return i;
-                }
+        for (int i = 0; i < selectedReddList.size(); i++) {
+            if (selectedReddList.get(i).getUcml_useroid().equals(rddbListItem.getUcml_useroid())) {
+                return i;
             }
         }
         return -1;
@@ -298,9 +291,9 @@
         // after picking y in B becomes {A:[], B:[y]}.
         if(requestCode != 2) {
             if (selectedReddList.size() > 0) {
-                for (String key : selectedHashMap.keySet()) {
-                    if (selectedHashMap.get(key).size() > 0) {
-                        selectedHashMap.put(key,new ArrayList<GetRddbListRetInfo.RddbListItem>());
+                for (Map.Entry<String, ArrayList<GetRddbListRetInfo.RddbListItem>> entry : selectedHashMap.entrySet()) {
+                    if (entry.getValue().size() > 0) {
+                        entry.setValue(new ArrayList<GetRddbListRetInfo.RddbListItem>());
                     }
                 }
             }
@@ -346,14 +339,11 @@
             // Select-all copies every loaded item into the selection or clears it, then redraws.
             isAll = !isAll;
             topBar.setRightSelectedState(isAll);
+            selectedReddList.clear();
             if(isAll){
-                selectedReddList.clear();
                 selectedReddList.addAll(reddList);
-                adapter.setData(reddList, selectedReddList);
-            }else{
-                selectedReddList.clear();
-                adapter.setData(reddList, selectedReddList);
-            }
+            }
+            adapter.setData(reddList, selectedReddList);
         }
     };
 }
